The CAPTCHA blob can only ever be a JPEG. The format is fixed, and it is used both to encode the image and to build the file name and extension. A page that wants PNG captchas, for crisper text or a transparent background, has no way to ask for one. Callers should be able to choose the image format when they create the captcha. The current JPEG behaviour and naming must stay the default. If the encoder cannot produce the image, the failure should surface as the usual captcha exception, not as an empty image.

Today the class holds one private constant, `FILE_EXT`, set to "jpg". Its comment says it is used both as the ImageIO format name and as the file extension. The constructor builds `name` as "captcha." + fieldId + "." + FILE_EXT. `openFileInputStream` passes the same constant to `ImageIO.write`, and `getExtension` returns it. So the encoding and the advertised extension are tied to a single hard-coded value. The only way to get anything but JPEG is to change the class itself.

That coupling is actually useful. Whatever format the bytes are in, the name and extension must agree with it, or a browser or download handler will get a misleading file name. So the new option should be one value, the format, that drives all three uses. It should not be separate knobs for format and extension that could drift apart. I'll keep the private constant as the default, rename it `DEFAULT_FORMAT` since it is no longer the only value, and add a final `format` field set at construction.

The option goes in through an overloaded constructor that takes the format as a fourth argument. The existing three-argument constructor stays with the same signature and delegates, passing the default. Every caller that builds a captcha today gets exactly the same object: captchaId "abc.f1" and name "captcha.f1.jpg" for session "abc" and field "f1". I considered a setter instead. The class already treats its name as immutable: `setFileName` throws UnsupportedOperationException because the name is always derived from the field id. A format setter would have to rebuild `name` after construction, which breaks that rule. A constructor argument keeps everything final.

The format is checked once, in the constructor, rather than failing later when a stream is opened. A null or blank format gets an IllegalArgumentException. The trimmed value is then lowercased with `Locale.ENGLISH`, so the extension stays lowercase whatever case the caller used, and the default locale cannot distort it. The classic case is the Turkish dotless i, which could turn a name like "GIF" into something no writer is registered for. Then I ask `ImageIO.getImageWritersByFormatName` whether a writer exists for the lowercased name, and reject the format if the iterator is empty. The lowercase variants ("png", "jpg", "jpeg", "gif", "bmp") are all registered names in the standard ImageIO plugins, so lowercasing does not lose any format that would otherwise work. The constructor already declares `throws Exception`, so an unchecked exception adds nothing to callers' signatures.

For the default path this check runs before `session.getId()`. A "jpg" writer is always present in a standard runtime, so the check passes, and a null session still fails at the same place it does now.

Next is the encoding step. `ImageIO.write` returns a boolean, and the present code ignores it. When no writer can handle the image it returns false without throwing, so `baos` stays empty and the method returns a stream over zero bytes. The caller then serves an empty "image" with no sign of an error. With JPEG fixed this was unlikely. Once callers can pick formats, the chance of a writer existing for the format but refusing the particular image grows. JPEG writers with alpha-channel images are the usual case, and the reverse can happen with a PNG-oriented service. So when `ImageIO.write` returns false I throw an IOException naming the format, inside the existing try. The existing catch turns it into the RTXException "Unable to compute captcha image for field " + fieldId, with the IOException as the cause. This matches the comment there that any encoder failure becomes an RTXException naming the field, so that comment stays true. It needs a `java.io.IOException` import alongside the `Locale` import.

This is the one difference a default caller could notice. Where the old code silently returned an empty stream, it now throws RTXException. I state that in the task because it is intended. Every case where the old method returned real bytes still returns the same bytes.

`getExtension` now returns the `format` field, and its Javadoc moves from "always jpg" to "the lowercase format, jpg by default". The file header comment says the bytes are encoded "as JPEG", and the class Javadoc says nothing about the format. Both need a sentence so the documentation no longer claims a fixed JPEG encoding. The comment on the old constant goes away with the rename, and the new constant's comment says what it now is: the default format, also used as the extension.

Two examples. With the three-argument constructor, session "abc" and field "f1", the object has captchaId "abc.f1", name "captcha.f1.jpg" and extension "jpg", and the stream holds JPEG bytes. That is identical to today. With the four-argument constructor and format "PNG", the same session and field give captchaId "abc.f1", name "captcha.f1.png" and extension "png", and `ImageIO.write` is called with "png". With format " " the constructor throws IllegalArgumentException "Captcha image format must not be empty". With a format such as "xyz" that has no writer, it throws "No image writer available for captcha format xyz".

Some things are deliberately unchanged. `getLength` still reports 0. The image is still fetched from the service on every `openFileInputStream` call. `setFileName` still throws. `getAttributeId`, `getKeyValues`, `isVirtual`, `fileExists`, `isDB` and the transaction methods are untouched. The captchaId does not include the format, so the service lookup key is the same whichever format is chosen. That matters because validation of the user's answer probably uses that same key elsewhere.

A test should pin down several things. The default constructor still yields name "captcha.f1.jpg" and extension "jpg". A mixed-case "PNG" yields "captcha.f1.png" and "png", and the opened stream can be read back by `ImageIO.read` as a PNG. Null, blank and unknown formats are rejected at construction. And a stub `ImageCaptchaService` returning an image that the chosen writer refuses produces an RTXException whose cause is the IOException, rather than an empty stream.

@@ -1,8 +1,8 @@
 /*
  * Serves a CAPTCHA as a virtual BLOB whose bytes are produced on demand. Each openFileInputStream
- * call asks the captcha service for the image bound to the session id plus field id, encodes it as
- * JPEG in memory and returns a stream over those bytes. Every other method returns a fixed value
- * or does nothing.
+ * call asks the captcha service for the image bound to the session id plus field id, encodes it in
+ * the chosen image format (JPEG by default) in memory and returns a stream over those bytes. Every
+ * other method returns a fixed value or does nothing.
  */
 package com.cyderex.struts.validation;
 
@@ -13,7 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -23,30 +25,55 @@
 
 /**
  * Virtual RTX blob used for a CAPTCHA image.
- * The image is generated using the {@link ImageCaptchaService}.
+ * The image is generated using the {@link ImageCaptchaService} and encoded
+ * as JPEG unless another ImageIO format is given at construction.
  * The ID used to identify the captcha image is composed by the current
  * session ID and the ID of the field.
  */
 public class CaptchaImage implements RTXBLOBData {
     
     /**
-     * Used both as the ImageIO format name and as the file extension in the name.
+     * Default ImageIO format name, also used as the default file extension in the name.
      */
-    private static final String FILE_EXT = "jpg"; 
+    private static final String DEFAULT_FORMAT = "jpg"; 
     
     private final String fieldId;
     private final String captchaId;
     private final ImageCaptchaService imageCaptchaService;
     private final String name;
+    /**
+     * Lowercase ImageIO format name, used both for encoding and as the file extension.
+     */
+    private final String format;
 
     /**
      * The session must be non-null. Session "abc" and field "f1" give captchaId "abc.f1" and name
-     * "captcha.f1.jpg".
+     * "captcha.f1.jpg". The image is encoded in the default "jpg" format.
      */
     public CaptchaImage(HttpSession session, String fieldId, ImageCaptchaService imageCaptchaService) throws Exception {
+        this(session, fieldId, imageCaptchaService, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but encodes the image in the given ImageIO format.
+     * The format is lowercased and also used as the file extension, so format "PNG" with session
+     * "abc" and field "f1" gives name "captcha.f1.png".
+     *
+     * @throws IllegalArgumentException if the format is null, empty or has no ImageIO writer
+     */
+    public CaptchaImage(HttpSession session, String fieldId, ImageCaptchaService imageCaptchaService,
+            String format) throws Exception {
+        if (format == null || format.trim().length() == 0) {
+            throw new IllegalArgumentException("Captcha image format must not be empty");
+        }
+        String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+        if (!ImageIO.getImageWritersByFormatName(normalized).hasNext()) {
+            throw new IllegalArgumentException("No image writer available for captcha format " + format);
+        }
         this.fieldId = fieldId;
         this.imageCaptchaService = imageCaptchaService;
-        this.name = "captcha." + fieldId + "." + FILE_EXT; 
+        this.format = normalized;
+        this.name = "captcha." + fieldId + "." + normalized; 
         this.captchaId = session.getId() + "." + fieldId;
     }
     
@@ -56,7 +83,10 @@
             // The image is fetched again on every call, and the whole encoded image is held in
             // memory before the stream is returned.
             BufferedImage img = imageCaptchaService.getImageChallengeForID(captchaId);
-            ImageIO.write(img, FILE_EXT, baos);
+            if (!ImageIO.write(img, format, baos)) {
+                // ImageIO reports false rather than throwing when no writer can handle the image.
+                throw new IOException("No " + format + " writer could encode the captcha image");
+            }
             return new ByteArrayInputStream(baos.toByteArray());
         } catch (Exception e) {
             // Any failure, including in the service or the encoder, becomes an RTXException naming
@@ -83,10 +113,10 @@
     }
     
     /**
-     * Returns the lowercase image extension "jpg".
+     * Returns the lowercase image extension, which is the image format ("jpg" by default).
      */
     public String getExtension() {
-        return FILE_EXT;
+        return format;
     }
 
     public long getLength() throws RTXException {
